Preview mode handles parsed documents clumsily. It puts the "start only" notice on every one, even a short document shown in full, so the notice misleads. When a document really is longer than 131072 characters, the preview stops at exactly that count, which can be mid-sentence, mid-word or halfway through an emoji.

Show the notice only when something is left out. End a shortened preview at a natural break: a paragraph if possible, else a line, else a word, and never inside a surrogate pair. It must never exceed today's limit and may lose at most 4096 characters to reach the break. Unparsed text and source mode stay as they are.

The preview branch has two cases today. If a parsed source exists, it takes the first 131072 characters, caches them, and shows them together with the string resource for the "start only" notice. If there is no parsed source, it shows the whole field text and passes no notice. The choice between the two depends only on whether parsedText is null, and the length of the text plays no part in it.

That is the cause of the first problem. Taking 131072 characters from a shorter string simply returns all of it, yet the notice is passed regardless. A parsed source of 500 characters is shown completely, under a message saying that only its start is there. Parsed sources are probably long in most cases, which would make this easy to miss, but nothing in this branch guarantees it.

The second problem is the cut itself. The count is a fixed number of UTF-16 units, with no regard for what sits at that position. Suppose a text of 200000 characters is made of lines with 99 letters and a line break, and no blank lines. The present code keeps indices 0 to 131071, so the preview ends with the first 72 letters of a line whose remainder is gone. It reads as if the document were damaged there.

A worse variant is a cut between the two halves of a surrogate pair. Take the letter a followed by 70000 emoji of two units each, 140001 units in total. Every emoji starts at an odd index, so index 131071 is a high surrogate and its partner at 131072 is dropped. The preview then ends in a lone surrogate, which a text renderer would probably draw as a replacement glyph.

I want the length test to sit in the branch condition. A parsed source longer than the limit keeps the existing group and notice, and a parsed source that fits gets a case of its own that passes the text whole, with null for the notice and the same trailing arguments the unparsed case uses. A text of exactly 131072 characters counts as fitting, because nothing is missing from it.

The alternative is one group with the notice chosen conditionally. That makes the stringResource call conditional inside a group, and it takes the composer, so it would need a group of its own to keep slots aligned. A separate case with its own key matches how the rest of this method is organised, and the key only has to differ from the existing ones. The price is that a document growing past the limit between passes swaps groups, so any state remembered inside the list probably starts afresh at that moment. It happens only on crossing the limit, which I accept.

For the cut, I look backwards from the limit for the best break within 4096 characters. A blank line is preferred, because it ends a paragraph. Failing that, the last line break serves, which suits long lists and tables that have no blank lines. Then comes the last whitespace character, for text with very long lines. Only when the whole window holds no whitespace at all does the cut fall at the limit, moved back by one unit if it would split a surrogate pair.

The window needs a bound. Without one, a document with a single blank line near its top and a huge unbroken block after it would have a preview of a few lines. With 4096 as the bound, a shortened preview always keeps at least 126976 characters, about 97 percent of what is shown now. It never grows beyond 131072, so the list has no more work to do than before.

Once a break is found, whitespace just before it is dropped too, so the preview does not end in empty lines, and the carriage return of a Windows line ending goes with its line feed. That trimming stops at the same lower bound. A source that begins with an enormous run of blank lines therefore still gives a preview of 126976 characters rather than an empty string, and the guarantee holds in every case.

With these rules, the 200000-character example finds no blank line, and its last line break at or before index 131072 is at 130999. The preview becomes 130999 characters and ends with a complete line. The emoji example has no whitespace anywhere, so it reaches the last fallback and keeps 131071 units, ending on a whole emoji. The 500-character source is passed unchanged and without the notice.

The search starts at index 131072 itself, the first character that is left out. If a line break or a space sits exactly there, the text before it is already complete and nothing needs to be given up. Reading that index is safe because the cut is computed only for texts longer than the limit. One small loss remains: a paragraph ending exactly at the limit, with its blank line just beyond, is not recognised as a paragraph end, so an earlier blank line in the window wins. The result is still clean, and it is not worth another special case.

I considered closing a code fence left open by the cut and decided against it. It would add characters to the preview that the document does not contain, and whether it helps depends on how the list treats an unclosed fence, which would have to be checked first. I also leave sequences of several joined emoji alone; keeping surrogate pairs intact is what guarantees well-formed text.

The cost stays where it is today. The cut is computed inside the block that runs only when the parsed source changes or the slot is empty, and the length comparison on each pass is trivial. The constructor keeps its eight parameters in the same order, so MarkdownScreen goes on creating this object exactly as it does now. The comments describing a fixed 131072-character result stop being true and have to be reworded along with the behaviour.

Tests should pin the boundary first: 131072 characters gives the whole text and no notice, and 131073 gives a shortened text with the notice. After that, one case per kind of break is enough: a blank line in the window, line breaks only, spaces only, and an unbroken run with a surrogate pair across the limit. Two more are worth having: a blank line that lies before the window and must be ignored, and a long whitespace run that must still leave 126976 characters. The unparsed case should show the full field text with no notice, as it does today.

@@ -2,9 +2,10 @@
  * Chooses what the editor pane shows from the mode ordinal in the MarkdownEditorState held by
  * searchState. Ordinal 0 (source) renders the parsed text as read-only source with an optional
  * search highlight. When there is no parsed text, it shows an editable bordered surface whose
- * changes go through a CallbackDispatcher. Ordinal 1 (preview) shows a text list: the first 131072
- * characters of the parsed text with a "start only" notice, or the full field text when nothing is
- * parsed. Each case runs in its own replaceable group with a distinct key, so switching modes
+ * changes go through a CallbackDispatcher. Ordinal 1 (preview) shows a text list. A parsed text of
+ * up to 131072 characters is shown whole. A longer one is cut at a paragraph, line or word break at
+ * or shortly before that length and gets a "start only" notice. When nothing is parsed, the full
+ * field text is shown. Each case runs in its own replaceable group with a distinct key, so switching modes
  * swaps the group and does not reuse another branch's slots.
  */
 package app.document;
@@ -55,6 +56,20 @@
 import app.theme.ColorSchemes;
 
 public final class PreviewPaneContent implements Function2 {
+    /**
+     * The most characters of a parsed source that preview mode shows. Only a longer source is cut
+     * and shown with the "start only" notice.
+     */
+    private static final int PREVIEW_LIMIT = 131072;
+    /**
+     * How far before PREVIEW_LIMIT a cut may move to reach a clean break. A cut preview therefore
+     * keeps at least 126976 characters.
+     */
+    private static final int PREVIEW_LOOKBACK = 4096;
+    /**
+     * The parsed text, or null when nothing is parsed. Source mode always gets all of it, while
+     * preview mode may show only its start.
+     */
     public final ParsedText source;
     public final EditorSettings pageState;
     /**
@@ -92,19 +107,26 @@
                     // Any ordinal other than 0 or 1 is rejected with NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
                 }
-                if (parsedText != null) {
+                // The notice belongs only to a source that does not fit, so the length is part of
+                // the branch condition.
+                if (parsedText != null && parsedText.text.length() > PREVIEW_LIMIT) {
                     composer.startReplaceableGroup(1869042116);
                     boolean changed = composer.changed(parsedText);
                     Object nextSlot = composer.nextSlot();
-                    // The truncated text is cached by parsedText, so take runs again only when the
-                    // parsed source changes. A 200000-character text yields its first 131072
-                    // characters.
+                    // The truncated text is cached by parsedText, so the search for a clean break
+                    // runs again only when the parsed source changes. A 200000-character text
+                    // yields between 126976 and 131072 of its first characters.
                     if (changed || nextSlot == empty) {
-                        nextSlot = StringsKt.take(parsedText.text, 131072);
+                        nextSlot = StringsKt.take(parsedText.text, previewEnd(parsedText.text));
                         composer.updateValue(nextSlot);
                     }
                     // The string resource is passed as the notice shown with the truncated list.
                     MarkdownScreen.showTextList((String) nextSlot, ResourceUtils.stringResource(R.string.editor_preview_start_only, composer), composer, 0, 0);
+                    composer.endReplaceableGroup(false);
+                } else if (parsedText != null) {
+                    composer.startReplaceableGroup(1869250417);
+                    // The parsed source fits, so nothing is left out and no notice is shown.
+                    MarkdownScreen.showTextList(parsedText.text, null, composer, 0, 2);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(1869370530);
@@ -147,6 +169,32 @@
     }
 
     /**
+     * Returns how many leading characters the preview keeps of a text longer than PREVIEW_LIMIT.
+     * The cut prefers the end of a paragraph, then the end of a line, then the end of a word.
+     */
+    private static int previewEnd(String text) {
+        int earliest = PREVIEW_LIMIT - PREVIEW_LOOKBACK;
+        int end = lastParagraphBreak(text, earliest);
+        if (end < earliest) {
+            end = text.lastIndexOf('\n', PREVIEW_LIMIT);
+        }
+        if (end < earliest) {
+            end = lastWordBreak(text, earliest);
+        }
+        if (end < earliest) {
+            // An unbroken run is cut at the limit, but never between the halves of a surrogate
+            // pair.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(PREVIEW_LIMIT - 1), text.charAt(PREVIEW_LIMIT));
+            return splitsPair ? PREVIEW_LIMIT - 1 : PREVIEW_LIMIT;
+        }
+        // Blank space before the break is dropped, so the preview does not end in empty lines.
+        while (end > earliest && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * The constructor argument order differs from the field names: the EditorSettings goes into
      * pageState and the TextFieldValue goes into settings.
      */
@@ -160,4 +208,34 @@
         this.uiState = mutableState2;
         this.carouselState = carouselState;
     }
+
+    /**
+     * Returns the index of the line break that ends the last blank line between earliest and
+     * PREVIEW_LIMIT, or -1 when there is no blank line in that range.
+     */
+    private static int lastParagraphBreak(String text, int earliest) {
+        int lineEnd = text.lastIndexOf('\n', PREVIEW_LIMIT);
+        while (lineEnd >= earliest) {
+            int previousEnd = text.lastIndexOf('\n', lineEnd - 1);
+            // A line holding only spaces or a carriage return counts as blank too.
+            if (StringsKt.isBlank(text.substring(previousEnd + 1, lineEnd))) {
+                return lineEnd;
+            }
+            lineEnd = previousEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last whitespace character between earliest and PREVIEW_LIMIT, or -1
+     * when that range is one unbroken run.
+     */
+    private static int lastWordBreak(String text, int earliest) {
+        for (int index = PREVIEW_LIMIT; index >= earliest; index--) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
